The performance list does not reliably return the reader to where they were. When the page resumes with its view still alive, the list jumps to a position stored the last time a view was destroyed. When the view is rebuilt, the list lands on a row edge instead of the exact scroll offset, and returns to the top if no row was fully visible. After the process is recreated, the position is lost entirely. We want the list to stay put on a plain resume and to come back to the same pixel position in the other cases.

The present code has one save point and one restore point, and they do not match. onDestroyView asks the LinearLayoutManager for the first completely visible row and stores it in dataSourceViewModel.filterMode. The cached-list branch behind onResume reads filterMode back and calls scrollToPosition. The restore can therefore run on every resume, while the save runs only when a view dies, so any resume without a preceding view destruction uses a stale number.

A concrete case: the view was last rebuilt when filterMode was 2, and the reader has since scrolled so that row 20 is at the top. They switch to another app and return. onDestroyView never ran, so filterMode is still 2, and scrollToPosition(2) takes the list back to row 2. With my change nothing is waiting to be restored at that moment, so applyPendingPlace returns at once and row 20 stays where it is.

The second weakness is precision. Suppose every row is 200 pixels tall and the list is scrolled by 1050 pixels. Row 5 is cut off at the top and row 6 starts 150 pixels down, so the present code saves 6. In a fresh view, scrollToPosition(6) puts row 6 flush against the top, and the list has shifted by 150 pixels. The new code saves position 6 with offset 150, and scrollToPositionWithOffset reproduces the same picture.

The third weakness is the NO_POSITION case. If row 3 is 1800 pixels tall in a 1500 pixel list and its top is at -100, no row is completely visible and the saved value is -1. Passing -1 to scrollToPosition requests nothing, so the rebuilt list starts at the top. captureListPlace falls back to findFirstVisibleItemPosition here and yields position 3 with offset -100, which is a perfectly usable anchor.

I considered moving the save to onPause, which would cure the stale number with very little code. It would still issue a scroll on every resume, though, and it would write filterMode far more often. That property lives in a view model shared with the enclosing DataFragment, and its other readers still have to be checked. I prefer to keep its write in onDestroyView and to change when a restore is allowed.

So the central idea is a pendingPlace field that is non-null only while a place waits to be applied. It is filled when a view goes away or when a new view finds a saved place, and it is cleared the moment it is used. A plain resume finds it null and does nothing. This removes any need for a separate flag that says whether the view is new.

filterMode keeps its meaning for whoever else reads it: it is still the first completely visible row, or NO_POSITION when the list has no rows. It differs when rows are shown but none fits completely, because it then holds the first visible row. It also differs when the view dies before a waiting place was applied, because that place's position is then written. The offset cannot go into the shared view model without changing that class, so it stays with the fragment.

A fragment field does not survive the fragment itself, so onSaveInstanceState writes the position and offset into the Bundle. It can run with the view alive or after it is destroyed. In the first case it measures the list, and in the second it writes the place that onDestroyView kept, without touching binding. In onViewCreated, a place already held by the fragment comes first, then the Bundle, then filterMode with offset 0, which matches today's result in a new view.

The filterMode fallback is used only if summaryItems is not empty. Without that condition, a first load could scroll to a number that belongs to some earlier list. A place from the Bundle has no such limit, because after process recreation the cache is empty and the rows arrive through loadData. That is precisely the case where the place has to wait for them.

Waiting needs care. Scrolling straight after submitList would be fragile, because a list adapter may compute its difference in the background and a scroll requested while it has no rows is forgotten at the next layout. I use a RecyclerView.AdapterDataObserver instead, which calls applyPendingPlace when rows are actually inserted or the whole data set changes. onResume also calls it directly, since an adapter that kept its rows sends no insertion. Whichever call comes first consumes the place.

The reloaded list can be shorter than the old one. applyPendingPlace limits the position to the last row, so a place saved at row 30 in a list that now has 12 rows goes to position 11. If the adapter is still empty, the place is kept for a later call rather than discarded.

A waiting place must never override the reader. If they start dragging while rows are on screen, the place is dropped, because they have chosen a new one. An empty RecyclerView can also enter the dragging state, for instance when someone swipes impatiently during a load, so the drop happens only when the list has child views. Pull-to-refresh also drops it, because the reader is explicitly asking for a fresh list.

The offset is measured with OrientationHelper rather than by reading the row's top directly. Its getDecoratedStart includes decorations and the top margin, and subtracting startAfterPadding gives exactly the distance that scrollToPositionWithOffset expects. A raw top would drift by the margin at every restore. After a rotation the row heights may differ, so the pixel picture can change, but the anchor row is still the right one.

The data observer is registered in onViewCreated and unregistered in onDestroyView, because the adapter belongs to the fragment and outlasts the view. Tests should pin down that a resume without view destruction leaves the list untouched, that position 6 with offset 150 survives a view rebuild, that a row taller than the list comes back at -100, that a recreated fragment with an empty cache scrolls only after rows arrive, and that a drag cancels a waiting place.

@@ -3,8 +3,10 @@
  * scroll position in a DataSourceViewModel owned by the grandparent DataFragment so that they
  * outlive this fragment's view. onViewCreated sets up the adapter, the scroll-state events,
  * pull-to-refresh and the observers of the page's view model, and each new item list is cached and
- * shown. onDestroyView saves the position. onResume either reuses the cache and position or asks
- * the view model to load. Item events come back through onEvent because the fragment is the
+ * shown. onDestroyView and onSaveInstanceState save the reader's place, which is the row and its
+ * pixel offset. onResume either reuses the cache or asks the view model to load, and a saved place
+ * is applied once per new view, as soon as the adapter has rows. A resume with the view still alive
+ * leaves the list where it is. Item events come back through onEvent because the fragment is the
  * adapter's event controller.
  */
 package pitcher.performance
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PitcherPerformanceLayoutBinding
 import jp.co.solvodor.SeeMoreDirections
@@ -55,6 +58,30 @@
         BaseRecyclerViewAdapter().apply { eventController = this@PitcherPerformanceFragment }
     }
 
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the top of the list
+     * content area to the start of that row. The offset is negative when the row is cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place that still has to be applied to the list, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Applies the pending place when rows reach the adapter, which can be later than submitList.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPlace()
+        }
+    }
+
     override val layoutId = R.layout.pitcher_performance_fragment
 
     override val viewModel: PitcherPerformanceViewModel
@@ -84,14 +111,23 @@
         super.onDestroyView()
         viewObservable.unregister(this)
 
-        // The first fully visible row is saved into filterMode for restoreScrollPosition to use.
-        // RecyclerView returns NO_POSITION (-1) when no row is fully visible.
-        val lastVisibleItemPosition =
-            (binding.teamFilter.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        dataSourceViewModel.filterMode = lastVisibleItemPosition
+        adapter?.unregisterAdapterDataObserver(placeRestorer)
+        // A place that was never applied is still the one the reader expects, so it is kept.
+        pendingPlace = pendingPlace ?: captureListPlace()
+        // The row is also saved into filterMode, which outlives this fragment. It is NO_POSITION
+        // (-1) when the list has no rows.
+        dataSourceViewModel.filterMode = pendingPlace?.position ?: RecyclerView.NO_POSITION
         // Detaches the adapter from the RecyclerView because the adapter lives on the fragment and
         // outlasts this view.
         binding.teamFilter.adapter = null
+    }
+
+    // May run with the view alive or after onDestroyView, which leaves its place in pendingPlace.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: view?.let { captureListPlace() } ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
     }
 
     override fun onResume() {
@@ -109,20 +145,71 @@
                 // The cached list takes the place of a load, so the loading flag is cleared here
                 // by hand.
                 viewModel.loading.value = false
-                val lastVisibleItemPosition = dataSourceViewModel.filterMode
-                binding.teamFilter.scrollToPosition(lastVisibleItemPosition)
+                // An adapter that kept its rows reports no insertion, so the place is applied here.
+                applyPendingPlace()
             } else {
+                // placeRestorer applies a pending place when the loaded rows arrive.
                 viewModel.loadData()
             }
         }
     }
 
+    /**
+     * Reads the current place from the list. The first fully visible row is used, or the first
+     * visible one when no row fits completely. Returns null when no row is laid out.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = binding.teamFilter.layoutManager as LinearLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Finds the place for a new view of a fragment that holds none itself. Without saved state,
+     * filterMode is used, but only together with the cached items it belongs to.
+     */
+    private fun findSavedPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            return ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+        val cachedPosition = dataSourceViewModel.filterMode
+        if (dataSourceViewModel.summaryItems.isEmpty() || cachedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(cachedPosition, 0)
+    }
+
+    // Scrolls to the pending place once. Without rows the place is kept for a later call.
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        pendingPlace = null
+        // The list may have become shorter since the place was saved.
+        (binding.teamFilter.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position.coerceAtMost(rowCount - 1), place.offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ((parentFragment as? PersonalPerformanceFragment)?.binding?.viewPager)?.let {
             it.syncRefreshWithPager(binding.swipeRefresh)
         }
+
+        pendingPlace = pendingPlace ?: findSavedPlace(savedInstanceState)
+        adapter?.registerAdapterDataObserver(placeRestorer)
 
         viewObservable.register(this)
         Logger2.instance.log("onViewCreated(view: View, savedInstanceState: Bundle?)")
@@ -143,6 +230,8 @@
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             Logger2.instance.log("SCROLL_STATE_DRAGGING")
+                            // The reader picks a new place. Dragging an empty list does not count.
+                            if (recyclerView.childCount > 0) pendingPlace = null
                             viewObservable.dispatchEvent(999997, null)
                         }
                         RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -156,6 +245,8 @@
                 // The cache is cleared first, so that if the view is recreated before new items
                 // arrive, restoreScrollPosition loads again instead of showing the old list.
                 dataSourceViewModel.summaryItems.clear()
+                // A place still waiting from before does not apply to the list asked for now.
+                pendingPlace = null
                 viewModel?.onScreenShown()
             }
         }
@@ -171,6 +262,9 @@
     }
 
     companion object {
+        private const val KEY_PLACE_POSITION = "list_place_position"
+        private const val KEY_PLACE_OFFSET = "list_place_offset"
+
         /**
          * Factory that takes no arguments and sets none.
          */
